Cpu2RecoverTask always flushes the current store once recovery is done, even when only a record or two, or none at all, is pending. Recovery is worth running early, but a flush for so little is often not. Let whoever creates the task give a minimum number of pending records, below which the flush is left out and the records stay in the persisted store. The existing two-argument constructor must keep flushing every time, and recovery and persisting must not change.

The task does two jobs in one go. It recovers and persists the store, and then it re-reads manager.lastSnapshot and calls flush on whatever it finds there. Once collection is allowed, the only condition on that last step is that the store is not null. The constructor takes just the manager and the monitor config, so whoever schedules the task has no way to say that recovery is wanted now but a flush is only worth it when enough has piled up.

The order of the steps makes an option like this safe to offer. persist() runs before manager.lastSnapshot is read for the flush, and the comment there already says this is so that the recovered state is written even if the flush throws. Leaving the flush out therefore loses nothing that recovery produced: the records sit in the persisted store and wait for a later flush. That comment only mentions a throwing flush, so I want it to cover the held-back case too, because the new option leans on the same guarantee.

I considered a plain boolean for recover-only, but it is too blunt. The creator of the task probably doesn't know how many records recovery will leave behind, so it would have to choose blindly. A minimum count lets the decision fall at the point where the number is known. Zero is the natural neutral value: the two-argument constructor delegates with 0, and any value of 0 or less means the flush always happens. I see no reason to reject negative numbers, since they have an obvious harmless reading.

The subtle part is which store to measure. lastSnapshot.pendingCount is refreshed just before persisting and looks tempting, but it belongs to the store that was recovered. The flush deliberately uses whatever store is current at that moment, and that may be a different one. If I compared the recovered store's count, a swap in between could hold back a full store or flush a nearly empty one. So the check takes the store about to be flushed and reads the size of its own pending list, the same expression that feeds the cached count.

Take a current store with 2 pending records. Today flush is called on it, whatever the creator would have preferred. With a minimum of 5, 2 >= 5 is false and flush is not called, while persist() has already run. With exactly 5 pending and the same minimum, 5 >= 5 holds and the flush goes ahead, so the bound is inclusive. An empty list with a minimum of 1 is also skipped, which gives a simple way to say "only if there is anything". Through the old constructor the minimum is 0, the check returns true before it looks at the list, and the flush happens as it does now.

One thing still has to be checked: whether flush does anything beyond handling the pending list. If it also closes off metrics in progress, for example, a creator that sets a minimum postpones that work as well. Since it only happens on request, I'm comfortable with it, but it is worth knowing before anyone picks a large number. Likewise, something else probably flushes the store later on; a creator that relies on this task alone should stay with the default.

A test should pin the boundary: one below the minimum gives no flush, exactly the minimum gives one. It should also show that persist() runs in both cases, that the two-argument constructor flushes even with an empty pending list, and that when the current store is replaced after recovery, the replacement's list decides. The class description at the top says the task, when collection is allowed, finally flushes without any condition on the pending count, so it needs to mention the minimum and whose list is measured.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, when collection is allowed, has the store's state recover against the monitor
  * config and the current wall time. It then refreshes the cached pending count, persists the
- * store, and finally flushes. The flush reads manager.lastSnapshot again, so it uses whatever
- * store is current at that moment.
+ * store, and finally flushes, unless fewer records are pending than the minimum given to the
+ * constructor. The flush reads manager.lastSnapshot again, so it uses whatever store is current
+ * at that moment, and it is that store's pending list that is held against the minimum.
  */
 package com.dalveren.luban.module.cpu2;
 
@@ -13,10 +14,22 @@
 
     public final Cpu2Task manager;
     public final CcmsApmConfig.Cpu2Monitor monitor;
+    // Fewest pending records for which the flush is still done. Zero or less means always flush.
+    public final int minPendingToFlush;
 
+    /** Creates a task that always flushes after recovery. */
     public Cpu2RecoverTask(Cpu2Task manager, CcmsApmConfig.Cpu2Monitor monitor) {
+        this(manager, monitor, 0);
+    }
+
+    /**
+     * Creates a task that flushes after recovery only if at least minPendingToFlush records are
+     * pending. Otherwise the records stay in the persisted store for a later flush.
+     */
+    public Cpu2RecoverTask(Cpu2Task manager, CcmsApmConfig.Cpu2Monitor monitor, int minPendingToFlush) {
         this.manager = manager;
         this.monitor = monitor;
+        this.minPendingToFlush = minPendingToFlush;
     }
 
     @Override
@@ -48,12 +61,18 @@
             // it matches the list as it stands after recovery.
             lastSnapshot.pendingCount = lastSnapshot.state.getPending().size();
             // Persisting happens before the flush, so the recovered state is written even if the
-            // flush that follows throws.
+            // flush that follows throws, or is left out because too few records are pending.
             lastSnapshot.persist();
         }
         Cpu2Store lastSnapshot2 = manager.lastSnapshot;
-        if (lastSnapshot2 != null) {
+        if (lastSnapshot2 != null && hasEnoughPending(lastSnapshot2)) {
             lastSnapshot2.flush(monitor);
         }
     }
+
+    // Measures the store about to be flushed, which may not be the one that was recovered.
+    private boolean hasEnoughPending(Cpu2Store store) {
+        if (this.minPendingToFlush <= 0) return true;
+        return store.state.getPending().size() >= this.minPendingToFlush;
+    }
 }
